The landmark search tests state every expected result twice: once as the list of row titles and again as a separate row count passed to the search helper. Each tap on a first row also repeats the same list id and index. This makes the checks noisy and lets the list and the count drift apart. The tests should state each expected result once, and check exactly what they check today.

Every search check in the two tests follows one pattern. It is assertEquals(Arrays.asList(...) or Collections.singletonList(...), search(screen, filter, text, n)), where n must equal the number of titles in the expected list. The search helper hands that count to TestLists.rows, which probably waits for or checks exactly that many rows. The count is therefore not an independent fact. It is the length of the list written beside it, typed a second time. If someone adds a title to an expected list and forgets the count, the failure probably comes from inside TestLists.rows with a message about row counts, not from the comparison of titles. The mix of Arrays.asList and Collections.singletonList for the same kind of check is also just noise. The event and exhibitor checks likewise both spell out shownLandmark(tap(screen, R.id.qmSearchList, 0)) to read where the first row leads.

I want a varargs helper that takes the screen, the filter, the text and the expected titles. It compares Arrays.asList(firsts) with search(screen, filter, text, firsts.length), so the count comes from the titles themselves. A second small helper taps row 0 of qmSearchList and returns shownLandmark of the resulting intent. I keep search itself unchanged, because the new helper is built on it and its filter convention stays as documented: a negative value leaves the tab alone, otherwise it is the child index in qmSearchFilters. I considered replacing the int filter with named constants, but that changes the signature without removing the duplication that actually causes trouble.

As examples, search(screen, 1, "20", 1) compared against Collections.singletonList("Initech") becomes assertRows(screen, 1, "20", "Initech"). Rows are still requested with a count of 1, and the comparison is still against a one-element list, because List equality compares elements and not the list class. The empty-text case under the starting filter becomes assertRows(screen, -1, "", "Opening Keynote", "Mobile Payments Workshop"), which still requests 2 rows in that order. The queries run in the same order on the same screen, so each one still inherits the filter the previous one left. The comment about the starting filter stays true.

The helpers throw Exception, because search already does and tap is called from test methods that declare it. Passing no titles would request zero rows and expect an empty list. No test does that today, but the meaning is consistent. Once every singletonList call is gone, the Collections import is unused and goes with them. Arrays and assertEquals are still used.

The hint check and the two landmark comparisons ("Room 2A", "Booth 101") stay as they are, only routed through the new tap helper. No assertion is dropped or loosened. Every title, count, filter and text that the tests pin down today is still pinned down, now stated once.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,19 +79,29 @@
 		return ((TextView) map.findViewById(R.id.mapsSelectedLandmark)).getText().toString();
 	}
 
+	/** Searches and checks the rows' first texts; the expected row count is the number of texts given. */
+	private static void assertRows(LandmarkSearchActivity screen, int filter, String text, String... firsts) throws Exception {
+		assertEquals(Arrays.asList(firsts), search(screen, filter, text, firsts.length));
+	}
+
+	/** Taps the first result row and returns the landmark the map opens on. */
+	private static String firstRowLandmark(LandmarkSearchActivity screen) throws Exception {
+		return shownLandmark(tap(screen, R.id.qmSearchList, 0));
+	}
+
 	@Test
 	public void findsAnEventByTitleAndAnExhibitorByBoothAndOpensTheMapThere() throws Exception {
 		LandmarkSearchActivity screen = openSearch();
 		// With empty text under the starting filter, both events on a landmark are listed, E1 then
 		// E3.
-		assertEquals(Arrays.asList("Opening Keynote", "Mobile Payments Workshop"), search(screen, -1, "", 2));
-		assertEquals(Collections.singletonList("Mobile Payments Workshop"), search(screen, -1, "workshop", 1));
+		assertRows(screen, -1, "", "Opening Keynote", "Mobile Payments Workshop");
+		assertRows(screen, -1, "workshop", "Mobile Payments Workshop");
 		// An event row opens the map on its event's landmark.
-		assertEquals("Room 2A", shownLandmark(tap(screen, R.id.qmSearchList, 0)));
+		assertEquals("Room 2A", firstRowLandmark(screen));
 
 		// The booth filter matches booth numbers, and an exhibitor row opens the map on its booth.
-		assertEquals(Collections.singletonList("Acme Corp"), search(screen, 1, "101", 1));
-		assertEquals("Booth 101", shownLandmark(tap(screen, R.id.qmSearchList, 0)));
+		assertRows(screen, 1, "101", "Acme Corp");
+		assertEquals("Booth 101", firstRowLandmark(screen));
 	}
 
 	@Test
@@ -100,11 +109,11 @@
 		LandmarkSearchActivity screen = openSearch();
 		assertEquals("Search", ((EditText) screen.findViewById(R.id.qmSearchEditText)).getHint().toString());
 		// "l" also matches X4's name, but X4 has no landmark, so only one company remains.
-		assertEquals(Collections.singletonList("Globex"), search(screen, 0, "l", 1));
+		assertRows(screen, 0, "l", "Globex");
 		// The booth match is partial: "20" matches booths 201 and 202, and 202 belongs to X4,
 		// which has no landmark.
-		assertEquals(Collections.singletonList("Initech"), search(screen, 1, "20", 1));
+		assertRows(screen, 1, "20", "Initech");
 		// Event search ignores case, so upper-case text still matches.
-		assertEquals(Collections.singletonList("Opening Keynote"), search(screen, 2, "KEYNOTE", 1));
+		assertRows(screen, 2, "KEYNOTE", "Opening Keynote");
 	}
 }
